Callers that need a complete explanation for an OGG error code have to fetch the message, its cause and its action separately and fill the same placeholders three times. Provide a single call that returns all three together, filled from one argument list.

Today the class only exposes the raw table through getData, which the ApplicationResourceBundle base uses for ordinary key lookups. The table is laid out so that each code owns three consecutive rows: the message, then the cause, then the action. Its placeholders are positional and shared, so one argument list is meant to serve all three texts. Even so, a caller that wants to show or log the full explanation has to make three lookups and three formatting calls with the same arguments. That repetition makes it easy to pass mismatched arguments, or to forget the cause or the action.

I want a static helper on this class that takes a code and the arguments and returns the three texts, each on its own line, with the cause and action labelled. I rely on the three-row layout rather than on calling ResourceKey.cause and ResourceKey.action again. The parameter type those methods accept is probably the code constant type, and I would rather not depend on it. Stepping through the table three rows at a time also guarantees that a match is a message row and never a cause or action key. Formatting uses java.text.MessageFormat, which handles the {n} syntax used here. None of the texts contain apostrophes, so MessageFormat's quoting rules do not garble anything.

An unknown code returns null, because the table has no text to offer. The class comment gets one sentence describing the helper. The existing comment's promise of three rows per code is exactly the invariant the helper depends on. A test should check that every third row's key is followed by its cause and action rows. It should also pin down one formatted result and the null case.

For example, FIELD_EMPTY with the argument "Port" yields "Port value is not specified.", then "Cause: The value for Port was not specifed.", then "Action: Specify a value for Port.", separated by newlines. OGG_UPGRADE_WARN with ("V1", "/ogg/home", "V2") yields a first line that starts "Existing Oracle GoldenGate V1 found in location /ogg/home. Installer will upgrade it to V2." and a second line "Cause: Oracle Home /ogg/home already contains Oracle GoldenGate V1." Existing lookups through getData return exactly what they return now.

@@ -3,9 +3,12 @@
  * message. Every code contributes three consecutive rows: the message under the code itself, its
  * cause under ResourceKey.cause(code) and its recommended action under ResourceKey.action(code).
  * getData exposes that one static table to the ApplicationResourceBundle base. Callers fill the
- * numbered placeholders in the text with arguments they supply.
+ * numbered placeholders in the text with arguments they supply. getFullText returns the message,
+ * cause and action of one code together, filled from a single argument list.
  */
 package oracle.install.ivw.oggcore.resource;
+
+import java.text.MessageFormat;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
@@ -22,6 +25,28 @@
    * instance.
    */
   public Object[][] getData() { return mesgKey; }
+
+  /**
+   * Returns the message, cause and action of the given code as one text, one part per line, with
+   * the cause and action labelled and the same arguments filled into all three. Relies on the
+   * three consecutive rows per code. Returns null if the table holds no message for the code.
+   */
+  public static String getFullText(Object code, Object... args) {
+    String[] labels = {"", "Cause: ", "Action: "};
+    for (int i = 0; i + 2 < mesgKey.length; i += 3) {
+      if (mesgKey[i][0].equals(code)) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < 3; j++) {
+          if (j > 0) {
+            text.append('\n');
+          }
+          text.append(labels[j]).append(MessageFormat.format((String) mesgKey[i + j][1], args));
+        }
+        return text.toString();
+      }
+    }
+    return null;
+  }
 
   /**
    * Each row holds exactly two elements, a key and its text, and each code adds three rows.
